When a device does not let us read its core frequencies, the CPU load handed to the measurement SDK during a UDP shooter run is meaningless. With no frequency readable at all it comes out as 100 percent, so an idle phone looks saturated and its throughput result is easily misjudged.

In that case, report how much CPU this app itself has used since the previous CPU request, as a share of what all cores could deliver. Cores whose maximum frequency is unknown should not distort the figure. Devices with readable frequencies keep their current load figure.

The CPU callback estimates load from frequencies. It loops over the cores, adds up the current frequency of each and the maximum frequency of each, divides the first sum by the second and rounds up to a whole percent. With four cores at 1200000 kHz and a 2400000 kHz maximum that is 4800000 over 9600000, which gives 50. As long as every core answers, the arithmetic is sound and I have no reason to touch the formula.

The trouble starts with the reader underneath. Any exception while parsing a frequency file ends in a return of -1, and the loop adds whatever it receives without looking at it. So the error marker is summed as if it were a frequency of minus one kHz, in the numerator, in the denominator, or in both.

The worst case is also the tidiest looking one. If neither value can be read on a four-core device, both sums end at -4. Their quotient is exactly 1, and the callback reports a load of 100. Nothing in that number reveals that no measurement took place, and whoever reads the result sees a saturated CPU next to the throughput.

The half-readable cases are odd in their own way. If only the maximum is missing, four cores at 1200000 kHz give 4800000 divided by -4, and the percentage becomes a huge negative number. If only the current value is missing, the quotient is a tiny negative fraction that rounds up to 0, so the device looks perfectly idle. Neither is a load anyone should draw conclusions from.

Leaving the field unset when nothing is readable is the smallest answer, and I considered it. It is honest, but it gives up a figure on exactly the devices where one is wanted, and I would have to check how the SDK treats an absent load. A value that really is measured seems more useful, and it leaves the shape of the message as it is.

The platform offers such a value without any file access: Process.getElapsedCpuTime returns the CPU milliseconds this process has consumed. Compared with the time that has passed, and with the number of cores, it says what share of the available CPU the app takes. It covers the app and not the whole device, which is a narrower statement than the frequency estimate makes. The comments have to say so plainly, and I use it strictly as the second choice.

I move the frequency estimate into getFrequencyLoad, which returns UNKNOWN_LOAD when no core yields both values. A marker fits here because a genuine result from that method can never be negative: only non-negative current values and positive maxima enter the sums. Using -1 for it also matches the way the integer reader already signals failure.

Inside that method, a core without a usable maximum is skipped, since there is no scale to set it against. A core with a maximum but no current value still adds its maximum, so it counts as idle. That is effectively what happens now, where it adds -1 to a sum in the millions. Dropping such a core altogether would raise the load on devices that answer only partly, and that is a change nobody needs.

The fallback needs a starting point, so the callback object records the process CPU time and the clock when it is created, beside the existing time baseline for traffic. Each CPU request measures against the previous one and then moves the baseline. I do this even when the frequencies are readable, so that if they stop being readable halfway through a run, the fallback covers the latest interval and not everything since the start.

For the clock I take SystemClock.elapsedRealtime in preference to the wall clock the traffic baseline uses. The wall clock can be adjusted while a test runs, and a backwards jump would make the interval negative. Two requests within the same millisecond give an interval of zero; then I leave the baseline alone and reuse the last computed load, which starts at 0. This way the division never sees an empty interval.

As an example, take four cores with no readable frequency and an app that has used 600 ms of CPU over 1000 ms. Today the callback reports 100. With the fallback, the capacity is 4000 ms, and 600 times 100 divided by 4000 is 15, so it reports 15. I multiply by 100 before dividing because doing it the other way round in float can land just above a whole number, which the ceiling then pushes up by one.

A partly readable device shows that the skipping does no harm. Suppose one core runs at 1200000 of 2400000 kHz and three cores return -1 for both values. The present sums are 1199997 and 2399997, which round up to 50. The new sums are 1200000 and 2400000, which also give 50. The fully readable example from the beginning stays at 50 as well, because the same sums go through the same formula.

Two limits remain in the process figure. The core count probably can be zero if the directory scan matches nothing, so I divide by at least one core. The CPU time and the clock are read one after the other at millisecond resolution, so a busy process over a very short interval could come out slightly above full capacity; I cap the result at 100. There is no need for a lower bound, since consumed CPU time does not go backwards.

A test should pin the process calculation directly: 600 ms over 1000 ms on four cores gives 15, and a CPU time beyond capacity gives 100. For the frequency side, the cases worth covering are all cores unreadable, maxima missing, current values missing, and a mix, probably by way of a substitute for the file reads. The one that matters most is that no combination of failed reads yields 100 again. The log text and the protobuf field stay as they are, so nothing downstream has to adapt to a new format.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -491,9 +493,58 @@
      * @return CPU frequency
      */
     private static int getMaxCpuFreq(int coreID){
-        // Reads the hardware maximum frequency, also in kHz. getCpuInfo divides the sum of current
-        // values by the sum of these.
+        // Reads the hardware maximum frequency, also in kHz. getFrequencyLoad divides the sum of
+        // current values by the sum of these.
         return readIntegerFile("/sys/devices/system/cpu/cpu"+ coreID + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    /**
+     * Estimate the load of the device from its CPU frequencies
+     * @return load percentage, UNKNOWN_LOAD when no core gives both frequencies
+     */
+    private static int getFrequencyLoad() {
+        // Both sums are floats, so the division below is done in floating point before Math.ceil.
+        float totalCurFreq = 0;
+        float totalMaxFreq = 0;
+        boolean measured = false;
+
+        // Get data for each core
+        for (int i = 0; i < getNumberOfCores(); i++) {
+            int curFreq = getCurCpuFreq(i); // Current frequency
+            int maxFreq = getMaxCpuFreq(i); // Max frequency
+
+            // Without a maximum there is no scale for this core, so it is left out.
+            if (maxFreq <= 0) {
+                continue;
+            }
+            totalMaxFreq = totalMaxFreq + maxFreq;
+
+            // A core with a maximum but no current frequency counts as idle.
+            if (curFreq >= 0) {
+                totalCurFreq = totalCurFreq + curFreq;
+                measured = true;
+            }
+        }
+
+        if (!measured) {
+            return UNKNOWN_LOAD;
+        }
+        return (int) Math.ceil((totalCurFreq / totalMaxFreq) * 100);
+    }
+
+    /**
+     * Compute the share of the CPU used by this process alone
+     * @param cpuDiff CPU time consumed by the process during the interval, in ms
+     * @param timeDiff length of the interval in ms, greater than 0
+     * @return load percentage, at most 100
+     */
+    private static int getProcessLoad(long cpuDiff, long timeDiff) {
+        // Full load means every core busy for the whole interval. E.g. 600 ms of CPU time over
+        // 1000 ms on four cores give 15.
+        float capacity = (float) timeDiff * Math.max(1, getNumberOfCores());
+        int load = (int) Math.ceil(cpuDiff * 100.0F / capacity);
+        // Both times are rounded to the millisecond, so a short interval may exceed the capacity.
+        return Math.min(100, load);
     }
 
     /**
@@ -514,6 +565,11 @@
     }
 
     /**
+     * Returned by getFrequencyLoad when the CPU frequencies cannot be read
+     */
+    private static final int UNKNOWN_LOAD = -1;
+
+    /**
      * Character buffer size for the reader; each sysfs file read here holds one short number.
      */
     private static final int BUF_LEN = 1000;
@@ -583,6 +639,14 @@
                 long previousTxResult = TrafficStats.getTotalTxBytes();
 
                 long previousTime = System.currentTimeMillis();
+
+                // CPU baselines of this process, used by getCpuInfo when the frequencies cannot be
+                // read. The clock is monotonic, so a wall clock change does not affect it.
+                long previousCpuTime = Process.getElapsedCpuTime();
+                long previousCpuClock = SystemClock.elapsedRealtime();
+
+                // Last computed load of this process
+                int processLoad = 0;
 
                 // getGlobalInfo first refreshes radioInfoStart from eventBus, so the technology
                 // key read below is current. The key is only set when it is present. Manufacturer,
@@ -714,32 +778,28 @@
                 // getCpuInfo estimates load as the summed current frequencies over the summed
                 // maximum frequencies, rounded up to a whole percent. E.g. four cores at 1200000
                 // kHz with a 2400000 kHz maximum give 4800000 / 9600000 = 0.5, which becomes 50.
+                // When the frequencies cannot be read, it reports the CPU share of this process
+                // since the previous call instead, which does not include other applications.
                 @Override
                 public byte[] getCpuInfo() {
                     Log2.info("ACME-EQ-SCENARIO", "getCpuInfo");
 
                     PassiveInformation.Builder builder = PassiveInformation.newBuilder();
 
-                    // compute the total load
-                    float totalcpuLoad = 0;
-                    // Both sums are floats, so the division below is done in floating point before
-                    // Math.ceil.
-                    float totalMaxFreq = 0;
-
-                    // Get data for each core
-                    for (int i = 0; i < getNumberOfCores(); i++) {
-
-                        // for each cores
-                        // read freq
-                        int curFreq = getCurCpuFreq(i); // Current frequency
-                        int maxFreq = getMaxCpuFreq(i); // Max frequency
-
-                        // cumulate freq
-                        totalcpuLoad = totalcpuLoad + curFreq;
-                        totalMaxFreq = totalMaxFreq + maxFreq;
+                    // The process load is updated on every call, even when it is not reported, so
+                    // that it always covers the latest interval only. An empty interval keeps the
+                    // previous value.
+                    long cpuTime = Process.getElapsedCpuTime();
+                    long cpuClock = SystemClock.elapsedRealtime();
+                    if (cpuClock > previousCpuClock) {
+                        processLoad = getProcessLoad(cpuTime - previousCpuTime, cpuClock - previousCpuClock);
+                        previousCpuTime = cpuTime;
+                        previousCpuClock = cpuClock;
                     }
+
                     // Read globalCpuLoad
-                    int globalCpuLoad = (int) Math.ceil((totalcpuLoad / totalMaxFreq) * 100);
+                    int frequencyLoad = getFrequencyLoad();
+                    int globalCpuLoad = frequencyLoad != UNKNOWN_LOAD ? frequencyLoad : processLoad;
                     builder.setCpuLoadPercentage(ProtoWrappers.wrapInteger(globalCpuLoad));
 
                     Log2.info("ACME-EQ-SCENARIO", String.format("getCpuInfo - load Percentage: %d", globalCpuLoad));
